The create-DNS-server dialog lets the user press Create (or Enter) at any time, even when the context, the host name or the zone is still empty. Only after the click does an error box explain what is missing. When no usable zone exists, the list is empty and every attempt ends in the same error, with nothing saying so beforehand.

The dialog should only offer Create once the form is complete. While something is missing, the Create button should say what it is. The checks applied on create must stay exactly as they are today.

Today the Create button is always enabled and is also the root pane's default button. createB_clicked does all the completeness checking after the fact. It reads currCtxTF and shows E0128_1 when the text has length zero. It then trims nsHostTF, reads the zone through cb.getEditor().getItem() and shows E0128 when either is empty, passing the nsL label text with colons turned into spaces as the argument. Only then does it build the DNS name and hand it to checkError.

So the dialog always opens in a state where Create cannot succeed: the context field starts empty and nothing fills it in the constructor. The user learns that only by clicking. The zone case is worse. setupZoneList adds only zones whose valid flag is true and whose type is 0. If none qualify, the list has no entries, and unless a zone is typed every click ends in E0128 again.

What I want is live form state. Create is enabled exactly when createB_clicked would get past its two emptiness checks. While it is disabled, its tool tip carries the message the click would have shown. This uses only texts that already exist as resources, E0128_1 and E0128, so no new resource codes are needed.

The key design point is that the live check and the click check must never disagree. If they did, a button could be enabled and still refuse, or be disabled while the create would work. So the emptiness rules move into a small helper that applies them in the same order createB_clicked does: context by raw length, host by trimmed length, zone by raw length.

The zone read also moves into a helper, so both paths see the same string. The argument built from the nsL label goes into its own helper too, so the E0128 box and the tool tip format the same argument. createB_clicked keeps its checks and calls these helpers. The checks stay as a safety net even though the button normally prevents reaching them.

The zone helper returns the editor's item as a string, and an empty string when the item is null. Before, a null item would have hit length() and thrown; now it is reported as a missing zone like any other empty zone. A non-string item is converted with toString instead of failing on the cast.

To keep the state current, something has to notice every change to the three inputs. currCtxTF and nsHostTF are probably Swing text fields: they come from a Swing dialog and are built with a column count. I listen on their documents rather than on key events.

Listening on documents matters for the browse path. ctxB_clicked writes the selected entry back with setText, which changes the document but produces no key event. A context picked in the browser therefore enables Create just as a typed one does, and ctxB_clicked itself needs no change.

For the zone I add an item listener on cb for selection changes. I also attach the same document listener to the editor component when it is a text component. The zone list is probably editable, since the existing code reads the editor item rather than the selected index, and a typed zone only changes the editor text. The instanceof test keeps this harmless if the editor is something else.

One anonymous DocumentListener held in a field serves all three documents. Every callback calls a single method that sets both the enabled flag and the tool tip. The tool tip is null when nothing is missing, so no stale hint lingers.

I considered two alternatives. One is disabling the host field or the zone list when the zone list is empty, but that blocks a typed zone. The other is running checkError live, but then Create would go dark on a malformed name with no message. checkError's own message box is the better place to explain that, so DNS-name validity stays a click-time check and only emptiness is tracked live.

Ordering in the constructor needs care. Input tracking is wired after setupZoneList, so filling the list does not trigger an evaluation per added zone. The state is evaluated once explicitly just before pack, so the dialog opens with Create disabled and the E0128_1 text as its tool tip. The comment about Enter triggering createB_clicked has to change: Swing ignores Enter when the default button is disabled, so Enter now creates only when the form is complete. The setupZoneList comment that says createB_clicked reports E0128 for an empty list also has to change.

For E0128 the tool tip goes through MessageFormat with the label argument. I assume, as the existing argument array implies, that the message has a placeholder the message box probably fills the same way. If the resource is missing, getDnipString falls back to the raw code and MessageFormat returns it unchanged.

Two examples. Opening the dialog and typing host "ns1" with zone "example.com" but no context: today Create is clickable and shows E0128_1; now it is disabled, with the E0128_1 text as its tool tip. Adding context "SRV1.acme" enables Create, and a click builds "ns1.example.com" and checks it exactly as before. A host of only spaces keeps the button disabled, because the trimmed length is zero, which is the same rule the click applies. A context of only spaces enables it, because the raw length is non-zero, again matching the click.

A test should check three things. Create is disabled on open. It enables after setText on the context with a host and zone present. It disables again when the host is cleared. The tool tip should match the E0128_1 or E0128 text for each missing field. A test should also confirm that a failed create leaves the dialog open with Create still enabled.

@@ -28,18 +28,25 @@
 import com.novell.dnip.util.DomainNamePanel;
 import com.novell.dnip.util.DomainNameTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 
 import javax.naming.NameParser;
 import javax.naming.directory.DirContext;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * <code>DlgCreateDNSServer</code> implements a modal dialog that is used
@@ -74,7 +81,8 @@
     String                defaultCtx = DNIPDoc.lastContext;
 
     /**
-     * Holds zone display names; createB_clicked reads the editor's item, not the selected index.
+     * Holds zone display names; createB_clicked and the Create button state both read the
+     * editor's item through getZoneText, not the selected index.
      */
     DnipChoice            cb = new DnipChoice();
 
@@ -91,6 +99,28 @@
     NameParser            nameParser = null;
     String                locatorDN;
     JFrame                parentFrame;
+
+    /**
+     * Shared by the context, host name and zone editor documents; any insert, removal or
+     * attribute change re-evaluates whether the Create button may be used.
+     */
+    DocumentListener      inputWatcher = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCreateState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCreateState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCreateState();
+            }
+        };
 
     /**
      * Constructs a new instance of the <code>DlgCreateDNSServer</code> class
@@ -128,6 +158,10 @@
         setupButtonPanel(buttonP);
         setupCtxPanel(ctxP);
         setupZoneList();
+
+        // Track the inputs only once the zone list is filled, so filling it does not re-evaluate
+        // the Create button for every zone added.
+        setupInputTracking();
 
         // Layout contents
         contentPane.setLayout(new GridBagLayout());
@@ -141,9 +175,14 @@
         DNIPUtility.constrain(contentPane, propCB, 0, 2, 1, 1, 5, 5,
                         5, 5);
 
-        // Pressing Enter anywhere in the dialog triggers createB_clicked.
+        // Pressing Enter anywhere in the dialog triggers createB_clicked, but only while the
+        // Create button is enabled; a disabled default button ignores Enter.
         getRootPane().setDefaultButton(createB);
         setResizable(false);
+
+        // The dialog opens with an empty context, so Create starts disabled with its tool tip
+        // naming the missing context.
+        updateCreateState();
 
         pack();
     }
@@ -226,12 +265,41 @@
     }
 
     /**
+     * Watches the context, host name and zone inputs so the Create button follows the form state
+     */
+    void setupInputTracking()
+    {
+        // Typing and setText both change the document, so a context picked through the browser
+        // is tracked the same way as a typed one.
+        currCtxTF.getDocument().addDocumentListener(inputWatcher);
+        nsHostTF.getDocument().addDocumentListener(inputWatcher);
+
+        // Picking a zone from the list changes the selection, which is watched separately from
+        // the editor text.
+        cb.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateCreateState();
+                }
+            });
+
+        // When the zone list is editable, typing into it only changes the editor's text.
+        Component zoneEditor = cb.getEditor().getEditorComponent();
+
+        if (zoneEditor instanceof JTextComponent)
+        {
+            ((JTextComponent)zoneEditor).getDocument().addDocumentListener(inputWatcher);
+        }
+    }
+
+    /**
      * Sets up the zone drop-down list
      */
     void setupZoneList()
     {
-        // Only zones with a true valid flag and type 0 are listed; an empty array leaves cb empty,
-        // and createB_clicked then reports E0128 for the missing zone.
+        // Only zones with a true valid flag and type 0 are listed; an empty array leaves cb with no
+        // entries, so unless a zone is typed Create stays disabled and its tool tip reports E0128.
         SummaryZone[] aZone =
                               (SummaryZone[])DNSSummaryLinkListEntry.getZoneSummaryArray();
 
@@ -265,6 +333,70 @@
 
 
     /**
+     * Gets the zone text the way createB_clicked uses it: the editor's item, not the selected
+     * index, and never null.
+     *
+     * @return the zone text as entered, or an empty string when there is none
+     */
+    String getZoneText()
+    {
+        Object item = cb.getEditor().getItem();
+
+        if (item == null)
+            return "";
+
+        return item.toString();
+    }
+
+    /**
+     * Builds the argument for the E0128 message about a missing server name
+     *
+     * @return the message arguments
+     */
+    Object[] getMissingServerArgs()
+    {
+        // The label text with each colon replaced by a space becomes the message argument, for
+        // example "Host:" becomes "Host ".
+        Object[] arguments = { nsL.getText().replace(':', ' ')};
+
+        return arguments;
+    }
+
+    /**
+     * Checks the same fields, with the same rules and in the same order, as createB_clicked
+     * does before it creates.
+     *
+     * @return the message createB_clicked would report, or null when nothing is missing
+     */
+    String getMissingFieldMessage()
+    {
+        if (currCtxTF.getText().length() == 0)
+            return getDnipString("E0128_1");
+
+        if (   (nsHostTF.getText().trim().length() == 0)
+            || (getZoneText().length() == 0))
+        {
+            return MessageFormat.format(getDnipString("E0128"), getMissingServerArgs());
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables the Create button only when the context, host name and zone are all present, and
+     * explains through its tool tip what is still missing.
+     */
+    void updateCreateState()
+    {
+        String missing = getMissingFieldMessage();
+
+        createB.setEnabled(missing == null);
+
+        // A null tool tip removes the hint once the form is complete.
+        createB.setToolTipText(missing);
+    }
+
+    /**
      * Performs the actual creation when create button is clicked
      */
     void createB_clicked()
@@ -275,7 +407,8 @@
 
         String ctxStr = currCtxTF.getText();
 
-        // An empty context stops creation with error E0128_1. Focus is requested before show() so
+        // The Create button is disabled while the context is empty, so this check is a safety
+        // net; it still stops creation with error E0128_1. Focus is requested before show() so
         // the field has it once the message box is closed.
         if (ctxStr.length() == 0)
         {
@@ -295,16 +428,13 @@
         */
 
         String  hostName = nsHostTF.getText().trim();
-        // The host name is trimmed but the zone text is used as entered.
-        String  zoneName = (String) cb.getEditor().getItem();
+        // The host name is trimmed but the zone text is used as entered; getMissingFieldMessage
+        // applies the same rules when it decides whether Create is enabled.
+        String  zoneName = getZoneText();
 
         if ((hostName.length() == 0) || (zoneName.length() == 0))
         {
-            // The label text with each colon replaced by a space becomes the message argument, for
-            // example "Host:" becomes "Host ".
-            Object[] arguments = { nsL.getText().replace(':', ' ')};
-
-            ShowErrBox("E0128", arguments);
+            ShowErrBox("E0128", getMissingServerArgs());
             return;
         }
 
